On the Inbox screen, a translation typed for an entry, and a change of its type between word and phrase, do not stay with that entry. If I start on one, press Later to check another, and come back to it, I have to enter it again. The same goes for an entry I delete and then bring back with undo. Unsaved input should reappear whenever its entry is the current card again, until that entry is saved or the Inbox is opened afresh. Entries I have not touched should behave as they do today.

`InboxFillModel` has a single place for unsaved input: `state.translation` and `state.type`. `changeTranslation` and `toggleType` write to those two fields without recording which entry the input belongs to. When `later`, `delete` or `undoDelete` changes the current card, the model assigns the result of the matching `InboxFillState` transition and does nothing else. Nothing in the model links the text to the entry it was typed for, so the model cannot bring it back.

Suppose "dog" is the current entry, the user types "собака" and toggles the type from `WORD` to `PHRASE`, then presses Later. Today the state becomes whatever `state.later()` returns, which probably has a blank translation and a default type. When "dog" comes round again, the card has the same blank start. With the new code, "dog" has a draft of "собака" and `PHRASE`, and both are copied into the state as soon as "dog" is current again.

The model needs a small map from `InboxEntry` to the unsaved translation and type. I write to it from `changeTranslation` and `toggleType`, directly after the state changes, rather than when the card is left. Recording on departure would need a flag to tell whether the user had touched the card, and `undoDelete` would also have to store the input of the card it displaces. Recording on each change covers both: an untouched entry never gets a draft, and a displaced card's draft is already stored.

The alternative is to put the map into `InboxFillState`, next to the transitions. That would be reasonable, but the transitions themselves do not have to change for this. Each of them already returns a complete next state, so the model can take that state and fill in the draft with `copy`, just as `changeTranslation` does now. Every other field, including `lastDeleted`, passes through the `copy` unchanged, so undo stays available after a delete even when the next card has a draft. The map does not have to be Compose state, because the screen reads only `state`, and every draft reaches the screen through an assignment to it.

The lifetime of a draft needs care. `save` drops the draft only after `fill` has returned true, so a failed save still leaves the typed text in place for a retry. `delete` keeps the draft, because the user may undo the delete. If the delete can no longer be undone, its draft stays unused in the map until the next `open`, which clears everything. Clearing there also prevents input from one set from turning up in another, and `open` still shows exactly what `inboxFillState` builds.

There are a few edge cases. If the user types something and then erases it, the draft is an empty translation, and the card returns empty, which is what the user last left there. If only the type was toggled, the draft still holds the translation that was in the field at that moment. If only one entry remains, `later` probably gives the same entry again, and its text then stays in the field. With no current entry, nothing is recorded. The map relies on the equality of `InboxEntry`. If two entries in one pile can be equal, they would share a draft, so that still has to be checked.

For callers, the constructor and all public methods keep their signatures, and the callbacks still run before the card changes. The existing test already drives `changeTranslation`, `save`, `later`, `delete` and `undoDelete`. An entry without a draft gets the transition's result as it is. The only difference a caller can notice is that earlier input comes back with its entry.

A test should open a pile of two entries, type "собака" for the first, toggle its type, press Later twice and expect both values back, assuming that Later cycles through the pile. A second test should type text, delete the entry, type something else on the next card, and undo. It should expect the first text on the restored card and the second text once the other card is current again. Two more checks are useful: a `fill` that returns false leaves the text alone, and a second `open` does not bring back old input.

@@ -13,7 +13,8 @@
 import xyz.velmelix.memo.training.LearningItemType
 
 /** The Inbox press-through as plain, unit-testable state. Shared logic lives in
- * [InboxFillState]; this only threads the screen's side effects through it. */
+ * [InboxFillState]; this threads the screen's side effects through it and keeps the unsaved input
+ * of each entry, so that it is shown again when the entry comes back. */
 class InboxFillModel(
     private val fill: (InboxEntry, String, LearningItemType) -> Boolean,
     private val delete: (InboxEntry) -> Unit,
@@ -25,11 +26,26 @@
     var state by mutableStateOf(InboxFillState())
         private set
 
+    /** What the user has entered for one entry but not saved yet. */
+    private data class Draft(val translation: String, val type: LearningItemType)
+
+    /**
+     * Holds only entries the user has touched. Not Compose state: the screen sees a draft
+     * through [state].
+     */
+    private val drafts = mutableMapOf<InboxEntry, Draft>()
+
     fun open(setId: String, entries: List<InboxEntry>) {
+        // Drafts last for one visit, so input from one set never turns up in another.
+        drafts.clear()
         state = inboxFillState(setId, entries)
     }
 
-    fun changeTranslation(text: String) { state = state.copy(translation = text) }
+    fun changeTranslation(text: String) {
+        state = state.copy(translation = text)
+        keepDraft()
+    }
+
     /**
      * Flips WORD to PHRASE; any other type becomes WORD.
      */
@@ -38,6 +54,7 @@
             type = if (state.type == LearningItemType.WORD) LearningItemType.PHRASE
             else LearningItemType.WORD,
         )
+        keepDraft()
     }
 
     /** The current entry saved; it leaves the pile only once [fill] succeeds. */
@@ -47,16 +64,18 @@
         // A false from fill leaves the entry and the typed translation in place so the user can
         // retry.
         if (!fill(current, state.translation, state.type)) return
-        state = state.removedCurrent(deleted = false)
+        drafts.remove(current)
+        show(state.removedCurrent(deleted = false))
     }
 
-    fun later() { state = state.later() }
+    fun later() { show(state.later()) }
     fun delete() {
         val current = state.current ?: return
         // The delete callback runs before the state drops the entry, and its outcome is not
         // checked.
         delete.invoke(current)
-        state = state.removedCurrent(deleted = true)
+        // The draft stays, so that undoDelete can bring it back with the entry.
+        show(state.removedCurrent(deleted = true))
     }
 
     fun undoDelete() {
@@ -64,6 +83,19 @@
         val (_, entry) = state.lastDeleted ?: return
         restore(entry)
         // restore runs first, then the entry returns to its old place as the current card.
-        state = state.restoredDeleted()
+        show(state.restoredDeleted())
+    }
+
+    /** Records the input for the current entry; with no current entry there is nothing to keep. */
+    private fun keepDraft() {
+        val current = state.current ?: return
+        drafts[current] = Draft(state.translation, state.type)
+    }
+
+    /** Makes [next] the state, filling in the draft of its current entry if there is one. */
+    private fun show(next: InboxFillState) {
+        val draft = next.current?.let { drafts[it] }
+        state = if (draft == null) next
+        else next.copy(translation = draft.translation, type = draft.type)
     }
 }
